The spirometry test panel is supposed to animate its curve: startAnimation keeps triggering redraws for a couple of seconds after a measurement arrives. Every redraw, though, paints the complete curve, so the animation shows nothing and the result simply appears at once. The curve should instead be revealed from left to right, one more segment with each redraw, until the whole measurement is on screen. Without startAnimation, and once the reveal is over, the panel should show the full curve as it does today.

Today startAnimation stops any earlier worker thread and installs a new Handler whose handleMessage only calls invalidate. It then starts a thread that sends nbValue+20 empty messages 50 ms apart. onDraw has no state that changes between those redraws. It paints the background, the axis, the arrowhead and the label, then loops i from 1 to nbValue-2 and draws every segment of the curve. So each of the scheduled redraws gives the same picture as the first one, and the thread and the timing are wasted effort. The activity calls startAnimation when it receives its message with what 0, probably when a new reading has arrived, so the intent is clearly a visible animation.

The missing piece is a piece of state that grows with each tick and limits how much of the curve onDraw draws. I add an instance field nbSegmentsShown. The value -1 means "draw everything". That is the starting value, so a view that never animates behaves exactly as now. startAnimation sets it to 0 before installing the handler. Each step message raises it by one before invalidate. In onDraw the segment loop gets a single check before each drawLine: when nbSegmentsShown is not negative and i is greater than it, the loop breaks. Segment i goes from the x of value i to the x of value i plus its width, with y running from value i to value i+1. Stopping at i greater than k therefore leaves exactly the first k segments drawn, starting from the left edge.

I thought about driving the reveal from the loop counter in the worker thread, passing it in the message or writing it into a field from that thread. That would put a write on the worker thread and a read in onDraw on the handler's thread. Counting in handleMessage keeps every read and write of nbSegmentsShown on the thread the handler is bound to. That is the same thread invalidate already runs on, so no synchronisation is needed. Sending the index in msg.arg1 would work too. But messages from an interrupted thread may still sit in the queue, and an absolute index from them could jump the count backwards. An increment cannot do that.

Once the reveal is done, the view should go back to full drawing. Otherwise a later redraw with more values, such as a layout pass, would cut the curve at the old count. So the thread sends one last message after its loop, with a distinct what value, and the handler sets nbSegmentsShown back to -1 on it. I give the two message kinds private constants, MSG_ANIMATION_STEP and MSG_ANIMATION_END. The step keeps the -1 the thread already sends, and the end uses -2. When a later startAnimation interrupts the thread, the catch block returns before the end message. That is fine, because the new call sets the count back to 0 itself. I adjust the comment there to say so.

hdl is static and shared between instances, and the current thread reads it on every iteration. If another instance called startAnimation in the meantime, this thread's messages would go to that instance's handler, and the end message would reset the wrong view. So startAnimation copies the handler it just created into a final local, and the thread sends only through that local. The old hdl != null check goes away with it. The local is assigned right before the thread starts and cannot be null. I keep the static field and its doc comment as they are, since both still hold.

Take a first example with 30 values and a first value of at least 40. There are 28 segments, i from 1 to 28, and 50 step messages. Under the present lines every one of the 50 redraws paints all 28 segments. Under the new lines the first redraw paints segment 1 only, the tenth paints segments 1 to 10, and from the 28th onward all 28 show. The remaining 22 steps change nothing visible, and the final end message resets the count to -1 with an identical full picture. The whole reveal takes about 1.4 s of the roughly 2.5 s the thread runs.

Take a second example with the values {50,10,30,20} from the comment in the loop and size.x 600. nb_pas is 60, and there are two segments: x 0 to 100 (y 10 to 30) and x 100 to 400 (y 30 to 20). Today both appear on the first tick. With the change, the first tick shows only the 0 to 100 segment, the second adds the 100 to 400 one, and the rest of the 24 ticks repeat that.

Several edge cases need checking. When the first value is below 40, onDraw draws the flat line and returns before the segment loop, so the counter has no effect there, which is right. When nbValue is 1 or 2 there are no segments, and the loop never runs whatever the count is. When the data is null, onDraw returns early as before. setVREMS is still called at the end of every drawing pass that reaches the curve, so the reading shows up from the first tick, as it does now. I leave that alone, since the task is about the curve only.

There is one imperfection I accept. Step messages from a thread that was just interrupted may already be in the queue. They are delivered to the old handler object, which belongs to the same view and raises the same counter. At most one or two such messages can be pending, because the thread sleeps 50 ms between sends and is joined before the reset. So a fresh reveal may start a segment or two ahead. Clearing them with removeMessages on the static hdl could hit another instance's handler, so I avoid it.

The file header says startAnimation triggers repeated redraws, and the thread comment describes only the count and timing of the messages. Both would understate the new behaviour, so I update them to say that each redraw reveals one more segment and that the whole curve is drawn once every segment has been shown.

A test should pin down three things. A view that never has startAnimation called draws all nbValue-2 segments. After startAnimation and k step messages exactly min(k, nbValue-2) segments are drawn. After the end message the count is back to drawing everything, even if nbValue has grown. A fourth check is that a second startAnimation brings the visible segments back to zero before its first tick.

Nothing outside this class has to change. The constructor and setLayoutParams keep their signatures, and the activity's calls to setLayoutParams and startAnimation compile and behave as before, apart from the visible reveal that the task asks for.

@@ -2,8 +2,9 @@
  * Draws the spirometry test panel: a translucent rounded background, a horizontal axis with an
  * arrowhead and a label, then the measured curve read from StimSharedData. The first value is also
  * sent to ActivityTestSpiro as a reading in cl/sec. setLayoutParams must run before the first
- * draw, because it sets size and moves the arrow points into place. startAnimation triggers
- * repeated redraws from a background thread through a Handler.
+ * draw, because it sets size and moves the arrow points into place. startAnimation reveals the
+ * curve one segment per redraw, sent from a background thread through a Handler; without it, and
+ * once the reveal is over, the whole curve is drawn at once.
  */
 package gui.graphics;
 
@@ -51,6 +52,17 @@
 	 * Static, so all instances share it; each startAnimation call replaces it.
 	 */
 	private static Handler hdl;
+	
+	/** Message asking for one more curve segment and a redraw. */
+	private static final int MSG_ANIMATION_STEP = -1;
+	/** Message sent once every redraw of an animation is sent; the whole curve shows again. */
+	private static final int MSG_ANIMATION_END = -2;
+	
+	/**
+	 * Number of curve segments drawn during an animation; -1 draws the whole curve, as before
+	 * any startAnimation call. Only read and written on the thread the Handler is bound to.
+	 */
+	private int nbSegmentsShown = -1;
 	
 	
 	
@@ -126,6 +138,9 @@
 					p.setStrokeWidth(3.f);
 				for (int i=1 ; i<(StimSharedData.getTestSpiroData().getNbValue()-1); i++) 
 					{
+						// While an animation runs, only the first nbSegmentsShown segments are
+						// drawn, so the curve grows from the left edge.
+						if (nbSegmentsShown >= 0 && i > nbSegmentsShown){ break; }
 						// Each value is both the width of its segment and its y. With size.x 600
 						// and values {50,10,30,20}, nb_pas is 60, giving segments x 0→100 (y
 						// 10→30) and x 100→400 (y 30→20).
@@ -167,27 +182,39 @@
 		
 		// The Handler is bound to the calling thread, so invalidate runs there and not on the
 		// worker thread.
+		// The reveal restarts with no segment; each step message shows one more.
+		nbSegmentsShown = 0;
 		hdl = new Handler() {
 			public void handleMessage (Message msg) {
+				if (msg.what == MSG_ANIMATION_END) {
+					nbSegmentsShown = -1;
+				} else if (nbSegmentsShown >= 0) {
+					nbSegmentsShown++;
+				}
 				invalidate();
 			}
 		}; 
 		
+		// hdl is shared by all instances, so the thread keeps the Handler of this call.
+		final Handler handler = hdl;
 		animation = new Thread(new Runnable() {
 			public void run () {
-				// Sends nbValue+20 redraws 50 ms apart; for example, 30 values give 50 redraws
-				// over about 2.5 s.
-				if (hdl != null)
-					for (int i = 0;i<StimSharedData.getTestSpiroData().getNbValue()+20 ;i++){
-					hdl.sendEmptyMessage(-1);
+				// Sends nbValue+20 redraws 50 ms apart, each revealing one more segment; for
+				// example, 30 values give 50 redraws over about 2.5 s, and the 28 segments are
+				// all drawn from the 28th redraw on.
+				for (int i = 0;i<StimSharedData.getTestSpiroData().getNbValue()+20 ;i++){
+					handler.sendEmptyMessage(MSG_ANIMATION_STEP);
 			
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
-						// An interrupt from a later startAnimation call ends the loop here.
+						// An interrupt from a later startAnimation call ends the loop here; that
+						// call restarts the reveal from the first segment.
 						return;
 					}
 				}
+				// Once every redraw is sent, later redraws show the whole curve again.
+				handler.sendEmptyMessage(MSG_ANIMATION_END);
 			}
 		});
 
